A node listener cannot safely add or remove listeners on the node while it is handling an event. The comment on listener removal admits that doing so from inside a listener changes the list under the running loop and throws ConcurrentModificationException. In some cases it fails quietly instead, and the listeners after the one that made the change are skipped. Listeners should be able to detach themselves, or attach others, from inside a callback. The event in progress should still reach exactly the listeners present when it began, and the change should apply from the next event.

Right now the node keeps its listeners in a plain ArrayList. Each of the three fire methods walks that list with an enhanced for loop, which uses the ArrayList iterator. Neither addCommandListener nor removeCommandListener takes any precaution. The comment on removeCommandListener says outright that calling it from inside a listener during dispatch makes the iterator throw ConcurrentModificationException. This is a documented limitation, not a hidden one, but it is a real gap. Detaching from inside a callback is a natural thing for a listener to want, for example once it has seen the response it was waiting for. The network layer already calls node.removeCommandListener(this), and it probably does so from code that can run while a node event is being delivered.

The failure is also less regular than the comment suggests, and that is what makes it worth fixing rather than just documenting. Say listeners A and B are registered and A removes itself inside commandPerformed. The list shrinks to size 1 while the iterator's cursor is already at 1, so hasNext answers false. The loop ends quietly and B never hears the event, with no exception at all. With three listeners A, B and C and the same removal, the size becomes 2 and the cursor is 1, so hasNext is true. The following next() sees the changed modCount and throws ConcurrentModificationException. That exception is unchecked, so it escapes through commandPerformed to whoever reported the command. Adding a listener from inside a callback fails the same way: the size grows, hasNext is true, and next() throws.

What I want is simple. An event goes to the listeners that were registered when the event started, in the order they were added. Any add or remove that a listener makes during the event takes effect from the next event. Under that rule, in the two-listener case A removes itself, A has already been called, B is still called, and the next event reaches only B. In the three-listener case A, B and C all hear the event and nothing is thrown.

The code suggests two ways to get there. One is to copy the list into a new ArrayList at the top of each fire method and iterate the copy. That costs an allocation on every event, and events flow for every command and cancellation a context reports, so that is the hot path. It also has to be repeated in three places that must stay in step. The other is to change the backing list to CopyOnWriteArrayList. Its iterators always walk the array as it was when iteration began, and the copying cost moves to addCommandListener and removeCommandListener. Those calls are rare compared with event delivery, and the listener lists here hold a handful of entries. The fire methods stay exactly as they are, which is what I prefer.

The field is declared as List<NodeListener>, so only its initialiser changes. The existing contains-then-add and contains-then-remove code keeps working unchanged. Duplicate suppression still relies on equals, since CopyOnWriteArrayList.contains uses equals like ArrayList does. After the change nothing in the class uses ArrayList, so its import is swapped for java.util.concurrent.CopyOnWriteArrayList and no unused import is left behind. contexts stays a HashMap. This change is about listeners only, and the note on getContexts ordering remains true.

Several behaviours must stay exactly as they are. Order of delivery is still insertion order. The first CommandException thrown by a listener still ends the loop and reaches the caller, and the listeners after it are still skipped. The iteration itself changes only in what it tolerates, not in how it reacts to a listener's exception. Adding a listener that is already present is still a no-op. Removing one that was never added still does nothing.

There are edge cases under the new rule. A listener removed during an event, whether it removed itself or was removed by another, still receives the current event if it comes later in the snapshot. That follows from "the listeners present when it began" and is worth stating in the comments so nobody is surprised. A listener added during an event does not receive the event already in flight. A listener that is removed and re-added during the same event ends up at the end of the list for later events, but the current event still uses the old order. A side benefit is that registrations made from another thread no longer corrupt a dispatch in progress. Node otherwise makes no thread-safety promises, though, so I will not advertise that beyond what the comments need.

The comments that become false have to be mended. The note on removeCommandListener describing the ConcurrentModificationException must go. It should say instead that a listener may remove itself or another listener during dispatch, and that the removed listener still hears the current event. The shared comment on the fire methods should say that each walks the listeners as they stood when the event began. The note on addCommandListener should say that a listener added during an event is first called on the next one. A short comment on the field explains why it is copy-on-write, so nobody later changes it back to an ArrayList for speed.

A test should pin down the cases above. With two listeners where the first removes itself in commandPerformed, both must be called once for the first event and only the second for the next. With three listeners and the same removal, all three must be called and no exception raised. A listener that adds a new one during an event must not see the new listener called until the following event. A listener that throws CommandException must still stop delivery to the ones after it, with the exception reaching the caller of fireCommandPerformedEvent.

@@ -22,18 +22,23 @@
 import com.eldaria.elabora.api.listener.CommandEvent;
 import com.eldaria.elabora.api.messenger.message.NodeId;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
 public abstract class Node implements ContextListener {
     private static final Logger logger = Logger.getLogger(Node.class);
     
-    private final List<NodeListener> listeners = new ArrayList<>();
+    /**
+     * Copy-on-write, so every dispatch walks the listeners as they stood when the event began and
+     * listeners may add or remove listeners from inside a callback. Changes to this list are rare
+     * compared with events, so the copying cost falls on the rare side.
+     */
+    private final List<NodeListener> listeners = new CopyOnWriteArrayList<>();
     
     private NodeId id;
     /**
@@ -122,7 +127,9 @@
     /**
      * Each of the three fire methods calls listeners in the order they were added; the first
      * CommandException ends the loop and reaches the caller, and the remaining listeners are
-     * skipped.
+     * skipped. Each loop walks the listeners as they stood when the event began: listeners added
+     * or removed by a listener during the event are not seen by this event and take effect from
+     * the next one.
      */
     public void fireContextRegisteredEvent(ContextEvent e) throws CommandException {
 		for (NodeListener listener : this.listeners) {
@@ -144,7 +151,8 @@
 
     /**
      * Adding a listener that is already present, judged by equals, has no effect, so each listener
-     * hears an event once.
+     * hears an event once. A listener added while an event is being fired is first called on the
+     * next event.
      */
     public void addCommandListener(NodeListener listener) {
         if (!this.listeners.contains(listener)) {
@@ -153,9 +161,10 @@
     }
 
     /**
-     * Removing a listener that was never added does nothing. Calling this from inside a listener
-     * while an event is being fired changes the list under the running loop, and ArrayList's
-     * iterator then throws ConcurrentModificationException.
+     * Removing a listener that was never added does nothing. A listener may remove itself or
+     * another listener from inside a callback; the event being fired still reaches every listener
+     * that was present when it began, including the removed one if it comes later, and the
+     * removal takes effect from the next event.
      */
     public void removeCommandListener(NodeListener listener) {
         if (this.listeners.contains(listener)) {
